The code that turns voice-call status codes into Chinese display text is more repetitive than it needs to be. The call-quality descriptions for codes 1 through 6 are written out twice, so a wording fix has to be made in both places or the screens drift apart. Every lookup also repeats the same return on each line, which buries the table. Please keep each quality description in one place and make the lookups read as plain tables. Every code must still give exactly the text it gives today, including spacing and the unknown fallbacks.

The job of these members is to map an integer code to a line of Chinese text. There are seven such lookups here: record error, recorder start state, join state, connection state, network quality, audio route, and the quality lookup in getQualityText. All seven have the same shape, a when used as a statement inside a block body, with a return on every branch including the else.

Two things bother me about that. The smaller one is noise: the useful content of each line is a code and a string, and the repeated return sits between them. The larger one is real duplication. networkQualityText spells out descriptions for codes 1 through 6, and getQualityText spells out the same six descriptions again before adding 7 and 8. Anyone rewording the text for code 3 has to know that there is a second copy.

The two quality tables are not quite identical, though, and that decides the design. In getQualityText the strings for 4 and 5 end in a space, while in networkQualityText they do not. Code 2 has a space before the comma in both. The other difference is range: getQualityText knows 7 and 8, and networkQualityText sends both to "质量未知", which its comment states on purpose.

So pointing networkQualityText straight at getQualityText would change what users see in four cases. Codes 4 and 5 would gain a trailing space, 7 would become "网络质量探测不可用", and 8 would become "网络质量探测中". This is a refactor, so none of that is acceptable, however small the trailing space looks.

I keep getQualityText as the single home of the wording and let networkQualityText consult it only when the quality lies in 1..6, with trimEnd applied to the result. Everything else gets "质量未知" directly. trimEnd is the right cut because it touches only the end of the string: the space inside the code 2 text survives, and codes 1, 3 and 6 have nothing at the end to lose.

The obvious alternative is to delete the trailing spaces from getQualityText and drop the trim. That would be tidier, but it alters the strings that the uplink and downlink texts are built from. The chat screen and the older live screen join those texts with a line break after the uplink part, so the effect would probably be invisible, but it is still a change of output that nobody asked for. It can be decided separately, and the trim goes away with it.

Another option is to leave the two quality tables alone because they differ. I don't find that convincing. The differences come down to one range and one trim, and both can be stated in a line and explained in the comment. Keeping six sentences in step by hand is the worse bargain, especially as the spaces suggest the copies have already drifted slightly.

I read remoteAudioStats.quality once into a local before testing it. The present when also evaluates its subject once. If I read the field for the range check and again for the lookup, a stats object replaced or updated in between could let a 7 or 8 past the check. I don't know that this happens, but a local costs nothing and keeps the single read.

For the other lookups, the natural form is when as an expression. getRecordErrorText, getRecorderStartStateText, getJoinStateText and getQualityText become functions whose body is the when itself, and connectionStateText and audioRouteText get the same treatment in their getters. I keep the declared String type on all of them, so callers from Java or Kotlin see the same signatures. The else branches stay, and an expression over an Int needs one anyway.

I considered replacing the whens with maps or arrays of strings. Arrays don't fit evenly, since the audio route starts at -1 and the connection state at 1, and maps would add objects and a separate default for each lookup. The when already is the table once the returns are out of the way, so I stay with it.

Take quality 4 in the remote stats. Today networkQualityText returns "勉强能沟通但不顺畅" from its own branch. Afterwards 4 is within 1..6, getQualityText(4) gives "勉强能沟通但不顺畅 " with its space, and trimEnd yields the same string as before. Take quality 8: today it falls to the else and gives "质量未知"; afterwards it fails the range check and gives "质量未知" again, while getQualityText(8) still answers "网络质量探测中". A quality of 0 gives "质量未知" on both routes.

Two comments need attention. The one on networkQualityText says that its table stops at 6, which is no longer true once it has no table, so it has to describe the range check and the trim instead. The one on getQualityText says it is shared by the uplink and downlink getters, and it now has a third user. It should also warn that the trailing spaces on 4 and 5 are part of the uplink and downlink output. The example with setTxQuality(8) remains correct.

The wording of the remaining tables has to carry over character by character. That includes the spaces around SDK, App ID, Token and IP in the join state texts, and the audio route fallback, which is "使用未知的音频路由" rather than the plain "未知" of the record, recorder, join and connection lookups. The live screens show the audio source and call quality directly in text views, so a slip there would be seen by users.

A test should pin the quality texts first: networkQualityText for 0 through 8, with exact equality so that a stray space fails, and the uplink and downlink texts for 4 and 5 with their trailing space intact. For the other lookups, every known code plus one value outside each end is enough to catch a dropped or shifted branch, for example -2 through 6 for the audio route, and 0 through 6 for the connection state.

@@ -36,27 +36,23 @@
     /**
      * Covers codes 0 through 5. Any other value, including a negative one, returns "未知".
      */
-    fun getRecordErrorText(): String {
-        when (recordErrorCode) {
-            0 -> return "状态正常"
-            1 -> return "出错原因不明确"
-            2 -> return "没有权限启动录制设备"
-            3 -> return "录制设备已经在使用中"
-            4 -> return "录制失败，建议你检查录制设备是否正常工作"
-            5 -> return "编码失败"
-            else -> return "未知"
-        }
-    }
-
-
-    fun getRecorderStartStateText(): String {
-        when (recorderStartState) {
-            0 -> return "默认初始状态"
-            1 -> return "录制设备启动成功"
-            2 -> return "首帧编码成功"
-            3 -> return "启动失败"
-            else -> return "未知"
-        }
+    fun getRecordErrorText(): String = when (recordErrorCode) {
+        0 -> "状态正常"
+        1 -> "出错原因不明确"
+        2 -> "没有权限启动录制设备"
+        3 -> "录制设备已经在使用中"
+        4 -> "录制失败，建议你检查录制设备是否正常工作"
+        5 -> "编码失败"
+        else -> "未知"
+    }
+
+
+    fun getRecorderStartStateText(): String = when (recorderStartState) {
+        0 -> "默认初始状态"
+        1 -> "录制设备启动成功"
+        2 -> "首帧编码成功"
+        3 -> "启动失败"
+        else -> "未知"
     }
 
 
@@ -64,71 +60,59 @@
      * setConnectionReason writes this field, so getConnectionReason and getNetLinkCode both return
      * this same text.
      */
-    fun getJoinStateText(): String {
-        when (joinState) {
-            0 -> return "建立网络连接中"
-            1 -> return "成功加入频道"
-            2 -> return "网络连接中断"
-            3 -> return "网络连接被服务器禁止"
-            4 -> return "加入频道失败"
-            5 -> return "离开频道"
-            6 -> return "不是有效的 App ID"
-            7 -> return "不是有效的频道名"
-            8 -> return "生成的 Token 无效"
-            9 -> return "当前使用的 Token 过期"
-            10 -> return "此用户被服务器禁止"
-            11 -> return "由于设置了代理服务器，SDK 尝试重连"
-            12 -> return "更新 Token 引起网络连接状态改变"
-            13 -> return "客户端 IP 地址变更"
-            14 -> return "SDK 和服务器连接保活超时，进入自动重连状态"
-            else -> return "未知"
-        }
+    fun getJoinStateText(): String = when (joinState) {
+        0 -> "建立网络连接中"
+        1 -> "成功加入频道"
+        2 -> "网络连接中断"
+        3 -> "网络连接被服务器禁止"
+        4 -> "加入频道失败"
+        5 -> "离开频道"
+        6 -> "不是有效的 App ID"
+        7 -> "不是有效的频道名"
+        8 -> "生成的 Token 无效"
+        9 -> "当前使用的 Token 过期"
+        10 -> "此用户被服务器禁止"
+        11 -> "由于设置了代理服务器，SDK 尝试重连"
+        12 -> "更新 Token 引起网络连接状态改变"
+        13 -> "客户端 IP 地址变更"
+        14 -> "SDK 和服务器连接保活超时，进入自动重连状态"
+        else -> "未知"
     }
 
     /**
      * The table starts at 1, so the default connectionState of 0 reads as "未知".
      */
     val connectionStateText: String
-        get() {
-            when (connectionState) {
-                1 -> return "网络连接断开"
-                2 -> return "建立网络连接中"
-                3 -> return "网络已连接"
-                4 -> return "重新建立网络连接中"
-                5 -> return "网络连接失败"
-                else -> return "未知"
-            }
-        }
-
-    /**
-     * Reads the quality from remoteAudioStats, not from the uplink or downlink fields. Its table
-     * stops at 6, so the values 7 and 8, which getQualityText knows, show here as "质量未知".
+        get() = when (connectionState) {
+            1 -> "网络连接断开"
+            2 -> "建立网络连接中"
+            3 -> "网络已连接"
+            4 -> "重新建立网络连接中"
+            5 -> "网络连接失败"
+            else -> "未知"
+        }
+
+    /**
+     * Reads the quality from remoteAudioStats, not from the uplink or downlink fields. Only 1
+     * through 6 are looked up in getQualityText, so the values 7 and 8, which it also knows, show
+     * here as "质量未知". The trailing space of its texts for 4 and 5 is dropped here.
      */
     val networkQualityText: String
         get() {
-            when (remoteAudioStats.quality) {
-                1 -> return "质量极好"
-                2 -> return "用户主观感觉和极好差不多 ，但码率可能略低于极好"
-                3 -> return "用户主观感受有瑕疵，但不影响沟通"
-                4 -> return "勉强能沟通但不顺畅"
-                5 -> return "网络质量非常差，基本不能沟通"
-                6 -> return "网络连接已断开，完全无法沟通"
-                else -> return "质量未知"
-            }
+            val quality = remoteAudioStats.quality
+            return if (quality in 1..6) getQualityText(quality).trimEnd() else "质量未知"
         }
 
     val audioRouteText: String
-        get() {
-            when (audioRoute) {
-                -1 -> return "使用默认的音频路由"
-                0 -> return "使用耳机为语音路由"
-                1 -> return "使用听筒为语音路由"
-                2 -> return "使用不带麦的耳机为语音路由"
-                3 -> return "使用手机的扬声器为语音路由"
-                4 -> return "使用外接的扬声器为语音路由"
-                5 -> return "使用蓝牙耳机为语音路由"
-                else -> return "使用未知的音频路由"
-            }
+        get() = when (audioRoute) {
+            -1 -> "使用默认的音频路由"
+            0 -> "使用耳机为语音路由"
+            1 -> "使用听筒为语音路由"
+            2 -> "使用不带麦的耳机为语音路由"
+            3 -> "使用手机的扬声器为语音路由"
+            4 -> "使用外接的扬声器为语音路由"
+            5 -> "使用蓝牙耳机为语音路由"
+            else -> "使用未知的音频路由"
         }
 
     val downlinkQualityText: String
@@ -143,21 +127,20 @@
 
 
     /**
-     * Shared by the uplink and downlink getters. For example, setTxQuality(8) makes both
-     * getTxQuality and getUplink return "网络质量探测中".
-     */
-    private fun getQualityText(type: Int): String {
-        when (type) {
-            1 -> return "质量极好"
-            2 -> return "用户主观感觉和极好差不多 ，但码率可能略低于极好"
-            3 -> return "用户主观感受有瑕疵，但不影响沟通"
-            4 -> return "勉强能沟通但不顺畅 "
-            5 -> return "网络质量非常差，基本不能沟通 "
-            6 -> return "网络连接已断开，完全无法沟通"
-            7 -> return "网络质量探测不可用"
-            8 -> return "网络质量探测中"
-            else -> return "质量未知"
-        }
+     * Shared by the uplink and downlink getters and, for 1 through 6, by networkQualityText. For
+     * example, setTxQuality(8) makes both getTxQuality and getUplink return "网络质量探测中". The
+     * trailing space in the texts for 4 and 5 is part of the uplink and downlink output.
+     */
+    private fun getQualityText(type: Int): String = when (type) {
+        1 -> "质量极好"
+        2 -> "用户主观感觉和极好差不多 ，但码率可能略低于极好"
+        3 -> "用户主观感受有瑕疵，但不影响沟通"
+        4 -> "勉强能沟通但不顺畅 "
+        5 -> "网络质量非常差，基本不能沟通 "
+        6 -> "网络连接已断开，完全无法沟通"
+        7 -> "网络质量探测不可用"
+        8 -> "网络质量探测中"
+        else -> "质量未知"
     }
 
     // Read and set by the call screens; they answer from the fields above.
